The four actions this lambda class still runs are picked by bare numbers, and the two values each one captures are typed only as Object. A caller has to know that 11 means catalogue search, and swapping the two values compiles and fails only when the action runs. The story video action is also the fallback, so any unrecognised number tries to build a video view. Make the working actions identifiable by name, let the compiler check what each one captures, and make an unrecognised number fail with an IllegalStateException that names it. Existing numeric construction must keep its results.

ActionLambda is one class standing in for several lambdas. The field kind selects a case in invoke, and first and second carry whatever that case captured. Four cases do real work: 11 updates a query state and searches the catalogue, 12 checks whether packages may be installed, 28 launches a task for a comment, and the last builds a VideoView for a story. Nothing in the class states that mapping; I only learn it by reading the casts inside each case.

The first weakness is at the point of construction. The constructor takes an int and two Objects, so the compiler has nothing to check. If someone writes new ActionLambda(11, queryState, catalogViewModel) with the two values swapped, it compiles. The mistake surfaces only when the user types something and invoke tries to cast the state to CatalogViewModel, which gives a ClassCastException far from the line that is wrong.

The second weakness is the final branch. The story video action sits under default, not under its own number. Kind 29 reaches it, but so does 30, or 290, or a negative number. With a Story, a MutableState and a Context in hand, kind 30 quietly returns a VideoView today. With a CatalogViewModel as the first value, the same kind fails on the cast to Story, and the message then talks about stories when the real fault is a bad number.

That differs from how the class treats the kinds it knowingly leaves out. Kind 13, for instance, throws an IllegalStateException saying "kind 13 is not compiled". A number that means nothing at all deserves at least as clear an answer. So 29 gets its own case and default throws an IllegalStateException of the same sort, with the offending number in the text: for kind 30 the message reads "kind 30 is unknown".

For the names I add four int constants whose values are exactly the numbers in use: 11, 12, 28 and 29. They have to be compile-time constants because they serve as case labels beside the literal ones. An enum would read well too, but the kind field is a public int and the constructor takes an int, so an enum would force every construction site to change at once or need a second mapping. Plain constants cost nothing and stay compatible.

For type checking I add one static factory per working action. catalogSearch takes a CatalogViewModel and a MutableState, installPermissionCheck takes an UpdateViewModel and a MutableState, storyComment takes a StoriesViewModel and a MarketComment, and storyVideo takes a Story and a MutableState. Each passes its constant and its two arguments to the existing constructor. The swapped call from before, written as catalogSearch(queryState, catalogViewModel), no longer compiles, which is precisely where I want that mistake to stop.

I considered checking the captured types inside the constructor with instanceof instead. It would catch a swap earlier than invoke does, but still only at run time, and it would begin rejecting values at construction that are accepted there now. It would also need a rule for the kinds that are left out. The factories give a stronger guarantee and leave the constructor's behaviour alone.

The constructor therefore remains public. PartySearchContent builds kind 11, UpdateComposables builds 12 and StoryItemContent builds 29, all with literal numbers, and each must go on compiling and doing the same thing. ComposeLambda3 builds kind 17, a number the comment under case 13 does not list among those built; whether that call is ever reached still has to be checked separately. I do not touch that case.

Inside invoke, each working case currently mixes unpacking with the action itself. I split those: the case performs the three casts and hands typed values to a private static method that holds the action. Because Java evaluates arguments from left to right, the casts still happen in the order first, second, obj, so a wrongly typed value fails on the same cast as before. The getClass calls that reject a null argument move along as the first statement of each method.

Taking kind 11 with the query "tea" as an example, the present code casts the three values, sets the query state to "tea", calls search with "tea" and returns Unit.INSTANCE. Afterwards the case makes the same casts, searchCatalog sets the state and then searches, and the case returns Unit.INSTANCE. The state is still written before the search starts, which matters if search happens to read it. A null query still throws before either step.

Kind 12 has a local called installPermissionState that actually holds an UpdateViewModel, which misleads anyone reading the case. In the new method the parameter is updateViewModel, while installAllowedState keeps its name because it fits. The behaviour is unchanged: it asks the package manager of the installer's context whether package installs may be requested, stores that boolean, and returns a new UpdateMarker.

Kind 28 launches its CoroutineTask in the view model scope with the same arguments, including the trailing 20 and the mask 3, which I copy as they stand. For the story video, the order also stays put: create the view, set the URI parsed from mediaUrl, then attach the VideoPreparedListener. I add no playback handling there, since how failed videos should behave is a separate question from how actions are named and selected.

The one difference a caller can notice without altering its own code concerns numbers outside 0 to 29. Today they run the story action or fail on one of its casts; afterwards they always throw the IllegalStateException from invoke. I keep that check in invoke and not in the constructor, so it sits in the same place as the failure for left-out kinds, and building an instance never throws. Any code relying on the old fallback would be relying on an accident, though a quick search for odd numbers is still sensible.

A test should pin the four constants to 11, 12, 28 and 29, and check that each factory yields an instance whose kind, first and second match what the plain constructor gives for that number. It should also invoke kinds 30 and -1 with any argument and expect an IllegalStateException containing the number. For catalogue search, a test can assert that the state holds the query and that the return value is Unit.INSTANCE. The video action needs a real Context, so it probably belongs in an instrumented test.

@@ -147,7 +147,25 @@
 import units.Constraints;
 */
 
+/**
+ * One lambda class shared by several call sites. The kind picks the action, and first and second
+ * are the two values that the action captures. The factory methods below fix the kind and let the
+ * compiler check the captured values, so prefer them to the constructor.
+ */
 public final class ActionLambda implements Function1, functions.Lambda1 {
+  /** Stores the typed query and searches the catalog for it. */
+  public static final int KIND_CATALOG_SEARCH = 11;
+
+  /** Stores whether this app may request package installs. */
+  public static final int KIND_INSTALL_PERMISSION_CHECK = 12;
+
+  /** Launches the comment task of the stories screen with the entered text. */
+  public static final int KIND_STORY_COMMENT = 28;
+
+  /** Builds the video view of a story. */
+  public static final int KIND_STORY_VIDEO = 29;
+
+  /** The action to run. A number that has no working action makes invoke throw. */
   public final int kind;
 
   public final Object first;
@@ -161,6 +179,32 @@
     this.second = offsetState;
   }
 */
+
+  /**
+   * Returns the action for a changed search text. Its argument is the query, which goes to
+   * queryState first and then to the search of catalogViewModel.
+   */
+  public static ActionLambda catalogSearch(CatalogViewModel catalogViewModel, MutableState queryState) {
+    return new ActionLambda(KIND_CATALOG_SEARCH, catalogViewModel, queryState);
+  }
+
+  /**
+   * Returns the resume effect that refreshes installAllowedState. Its argument is the
+   * LifecycleResumePauseEffectScope, and its result is the marker for the pause side.
+   */
+  public static ActionLambda installPermissionCheck(UpdateViewModel updateViewModel, MutableState installAllowedState) {
+    return new ActionLambda(KIND_INSTALL_PERMISSION_CHECK, updateViewModel, installAllowedState);
+  }
+
+  /** Returns the action for an entered comment. Its argument is the comment text. */
+  public static ActionLambda storyComment(StoriesViewModel storiesViewModel, MarketComment marketComment) {
+    return new ActionLambda(KIND_STORY_COMMENT, storiesViewModel, marketComment);
+  }
+
+  /** Returns the view factory for a story video. Its argument is the Context. */
+  public static ActionLambda storyVideo(Story story, MutableState preparedState) {
+    return new ActionLambda(KIND_STORY_VIDEO, story, preparedState);
+  }
 
   @Override // functions.Function1
   public final Object invoke(Object obj) {
@@ -297,21 +341,11 @@
         LayoutDirection.draw((DrawScope) obj, layoutDirection, colorHolder.getMillis());
         return Unit.INSTANCE;
 */
-      case 11:
-        CatalogViewModel catalogViewModel = (CatalogViewModel) this.first;
-        MutableState queryState = (MutableState) this.second;
-        String query = (String) obj;
-        query.getClass();
-        queryState.setValue(query);
-        catalogViewModel.search(query);
-        return Unit.INSTANCE;
-      case 12:
-        UpdateViewModel installPermissionState = (UpdateViewModel) this.first;
-        MutableState installAllowedState = (MutableState) this.second;
-        ((LifecycleResumePauseEffectScope) obj).getClass();
-        PackageManager packageManager = installPermissionState.installer.context.getPackageManager();
-        installAllowedState.setValue(packageManager.canRequestPackageInstalls());
-        return new UpdateMarker();
+      case KIND_CATALOG_SEARCH:
+        searchCatalog((CatalogViewModel) this.first, (MutableState) this.second, (String) obj);
+        return Unit.INSTANCE;
+      case KIND_INSTALL_PERMISSION_CHECK:
+        return checkInstallPermission((UpdateViewModel) this.first, (MutableState) this.second, (LifecycleResumePauseEffectScope) obj);
       case 13:
           // kind 13 not compiled: library lambda (foundation, ui, runtime, navigation, saveable, serialization internals); no caller in the tree builds this kind (the tree builds 11, 12, 28, 29)
           throw new IllegalStateException("kind 13 is not compiled");
@@ -573,25 +607,20 @@
         DescriptorBuilder.element(descriptorBuilder, "value", valueSerializer.getDescriptor());
         return Unit.INSTANCE;
 */
-      case 28:
-        StoriesViewModel storiesViewModel = (StoriesViewModel) this.first;
-        MarketComment marketComment = (MarketComment) this.second;
-        String comment = (String) obj;
-        comment.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(storiesViewModel), null, null, new CoroutineTask(storiesViewModel, marketComment, comment, null, 20), 3);
-        return Unit.INSTANCE;
+      case KIND_STORY_COMMENT:
+        launchCommentTask((StoriesViewModel) this.first, (MarketComment) this.second, (String) obj);
+        return Unit.INSTANCE;
+      case KIND_STORY_VIDEO:
+        return createStoryVideo((Story) this.first, (MutableState) this.second, (Context) obj);
       default:
-        Story story = (Story) this.first;
-        MutableState preparedState = (MutableState) this.second;
-        Context context = (Context) obj;
-        context.getClass();
-        VideoView videoView = new VideoView(context);
-        videoView.setVideoURI(Uri.parse(story.mediaUrl));
-        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, preparedState));
-        return videoView;
+        throw new IllegalStateException("kind " + this.kind + " is unknown");
     }
   }
 
+  /**
+   * Builds a lambda from a bare kind. Neither the kind nor the types of the captured values are
+   * checked here; a mismatch shows up only in invoke. The factory methods avoid that.
+   */
   public ActionLambda(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -601,4 +630,32 @@
   public final Object call(Object p1) {
     return invoke(p1);
   }
+
+  private static void searchCatalog(CatalogViewModel catalogViewModel, MutableState queryState, String query) {
+    query.getClass();
+    // The state comes first, so the text field shows the query before the search starts.
+    queryState.setValue(query);
+    catalogViewModel.search(query);
+  }
+
+  private static UpdateMarker checkInstallPermission(UpdateViewModel updateViewModel, MutableState installAllowedState, LifecycleResumePauseEffectScope scope) {
+    scope.getClass();
+    PackageManager packageManager = updateViewModel.installer.context.getPackageManager();
+    installAllowedState.setValue(packageManager.canRequestPackageInstalls());
+    return new UpdateMarker();
+  }
+
+  private static void launchCommentTask(StoriesViewModel storiesViewModel, MarketComment marketComment, String comment) {
+    comment.getClass();
+    CoroutineTask commentTask = new CoroutineTask(storiesViewModel, marketComment, comment, null, 20);
+    BuildersKt.launch(ViewModelKt.getViewModelScope(storiesViewModel), null, null, commentTask, 3);
+  }
+
+  private static VideoView createStoryVideo(Story story, MutableState preparedState, Context context) {
+    context.getClass();
+    VideoView videoView = new VideoView(context);
+    videoView.setVideoURI(Uri.parse(story.mediaUrl));
+    videoView.setOnPreparedListener(new VideoPreparedListener(videoView, preparedState));
+    return videoView;
+  }
 }
